When a 储值卡 recharge fails, the screen just closes its progress dialog and does nothing else. The user can't tell whether the network was down, the request timed out, the server broke, or the card number or password was refused, so they can't know whether to retry or retype. The empty-field prompts also leave the cursor where it was. On failure the screen should say in plain words what went wrong, keep what was typed, and put the cursor in the field most likely to need fixing, both for a refused card and for a missing entry.

Today onClick trims both inputs and shows 请输入储值卡卡号 or 请输入储值卡密码 when one is empty, then returns. Focus stays wherever it was. If both are present it builds a RequestRecharge, shows promptDialog and posts through MyAppcation.getPostData. The success callback dismisses the dialog, shows 充值成功 and finishes. The error callback, putError, only calls promptDialog.dismiss(). The VolleyError it receives is thrown away, so every kind of failure looks the same to the user: the dialog vanishes and the form is still there.

That matters here more than on most screens. The user is typing a card number and secret from a physical card, and there are two different next steps. If the phone was offline, the entries are fine and they should retry later. If the server refused the card, the entries are probably wrong and they should retype them. With no feedback they may keep tapping submit against a dead connection or give up on a valid card. MyWalletActivity opens this screen and reloads the balance when it resumes, so a silent failure also looks like a recharge that simply didn't show up yet.

The error already carries enough to tell these cases apart without reading the reply body. The file deliberately doesn't parse the body on success, and I'll keep that stance on failure. Volley's subclasses separate the cases. NoConnectionError means no network. TimeoutError means no answer in time. Any other NetworkError is a transport problem. AuthFailureError or a networkResponse with a 4xx statusCode means the server understood the request and refused it. A ServerError with a response is the server failing on its own side. NoConnectionError is itself a NetworkError, so it has to be tested first. Some Volley versions report 4xx replies as a ServerError subclass, so I test the status range before the general ServerError branch so that 4xx is never read as "server busy". Anything left, including an error with no response at all, gets a generic "充值失败，请稍后重试".

I'll put the classification in one private method that returns the message, and a small predicate for "the card was refused". putError then reads simply: dismiss, show the message, and if it was a refusal, move focus. I thought about passing the message through Tools.showMessage straight from a long if-chain inside the anonymous callback. But the refusal check is needed both for the text and for the focus decision, and keeping it in one place stops the two from drifting apart. I won't show the raw exception text. It's English, technical and unstable, and the rest of this screen speaks to the user in short Chinese prompts.

For the focus, I select the field's text as well as requesting focus, so the next keystrokes replace what is there. On a refusal I pick the password field. The number is usually printed on the card and read off correctly, while the password is the part typed blind, so it is the likeliest to be wrong. Both fields keep their text either way, which the header comment already promises and I keep. On network and timeout failures I leave focus alone, because nothing typed is at fault.

The same helper serves the empty-field prompts. When the number is empty, the number field gets focus. When only the password is empty, the password field does. The order of checks doesn't change, so with both empty only the card-number prompt appears and only the number field is focused, and the existing comment stays true. The edge case is input of only spaces. trim makes it count as empty and the prompt fires. selectAll then highlights those spaces, so typing replaces them instead of appending after them, which is a small improvement.

Some examples, assuming getPostData hands putError the VolleyError it got from Volley (probably so, but it still has to be checked). If airplane mode is on and the user submits "8800123" / "4567", today the dialog closes and nothing else happens. With the new lines a NoConnectionError gives "网络未连接，请检查网络后重试" and focus stays put. If the server answers 400, today it is the same silent dismissal. With the new lines the status falls in 400 to 499, the message is "充值失败，请核对卡号和密码", and the password field is focused with "4567" selected. A 503 reply gives "服务器繁忙（503），请稍后重试" with no focus change.

One risk is a double message. If MyAppcation.getPostData already shows its own text for some failures before calling putError, the user would see two. I believe it leaves reporting to the callback, since this screen's error handler was written to do nothing visible. That still has to be checked when wiring this up. The success path is untouched: same dismissal, same 充值成功, same finish(). No request field, endpoint or public name changes, so MyWalletActivity still opens the screen the same way and the wallet test still reaches it by class.

Comments need updating where they become false. The file header says that on an error the screen "only dismisses the dialog", which is no longer true. It should now describe the failure message, the kept fields and the focused password field on refusal, plus the focus on a missing entry. The class comment gets a sentence saying failures are reported with a reason. The comment that the dialog is shown before the post and dismissed by each callback stays accurate.

A test should drive putError with each kind of error and check the message text. NoConnectionError, TimeoutError, a plain NetworkError, AuthFailureError, a ServerError carrying a 400 response, one carrying a 503 response, and a bare VolleyError each map to a string, with AuthFailureError and the 400 case sharing one. The 400 and AuthFailureError cases should also leave the password field focused with its text selected and both fields unchanged, while the others leave focus where it was. For the empty-field path, a test should confirm that all-blank input focuses the number field only, and that a filled number with an empty password focuses the password field.

@@ -1,7 +1,9 @@
 /*
- * Checks the prepaid card number and password typed by the user. When both are present, it posts
- * them as a RequestRecharge under the prompt dialog. On success it shows 充值成功 and closes the
- * screen. On an error it only dismisses the dialog, leaving both fields filled for another try.
+ * Checks the prepaid card number and password typed by the user; a missing one is prompted for and
+ * focused. When both are present, it posts them as a RequestRecharge under the prompt dialog. On
+ * success it shows 充值成功 and closes the screen. On an error it dismisses the dialog, shows why
+ * the recharge failed and leaves both fields filled for another try; when the card itself was
+ * refused, the password field is focused with its text selected.
  */
 package com.mitavik.weichuxing;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mitavik.weichuxing.app.MyAppcation;
 import com.mitavik.weichuxing.base.BaseActivity;
@@ -20,7 +27,7 @@
 
 /**
  * 储值卡充值: card number and password go to user-money/recharge. MyWalletActivity reloads the
- * balance when it resumes.
+ * balance when it resumes. A failed recharge is reported with its reason and the fields are kept.
  */
 public class CZKCZActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,10 +66,12 @@
         // number prompt appears.
         if (TextUtils.isEmpty(number)) {
             Tools.showMessage("请输入储值卡卡号");
+            focusField(etCardNumber);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Tools.showMessage("请输入储值卡密码");
+            focusField(etCardPassword);
             return;
         }
         RequestRecharge requestBean = new RequestRecharge();
@@ -83,7 +92,57 @@
             @Override
             public void putError(VolleyError error) {
                 promptDialog.dismiss();
+                Tools.showMessage(describeFailure(error));
+                if (isCardRejected(error)) {
+                    // The card details themselves were refused, so the password is the
+                    // likeliest thing to retype; both fields keep their text.
+                    focusField(etCardPassword);
+                }
             }
         });
     }
+
+    /**
+     * Puts the cursor in the given field and selects its text, so typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * True when the server answered the recharge with a refusal (an auth failure or a 4xx
+     * status), as opposed to the request not getting through.
+     */
+    private boolean isCardRejected(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500;
+    }
+
+    /**
+     * Turns a failed recharge into a message for the user. The reply body is not parsed here
+     * either; only the kind of failure and the HTTP status are used.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (isCardRejected(error)) {
+            return "充值失败，请核对卡号和密码";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "服务器繁忙（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "充值失败，请稍后重试";
+    }
 }
